When bind is handed a root that is not a RelativeLayout, it fails in a confusing way. It either reports a missing ivBg, or it throws a bare ClassCastException partway through. A wrong root type should be rejected up front with a clear message that names the actual root class.

bind treats the root as a RelativeLayout in two places. The llContainer local is a cast of rootView, and the constructor call casts rootView again. Neither cast happens until after the ivBg, ivStart and llCalender lookups. This leads to two kinds of failure. If all three children exist under, say, a LinearLayout root, the llContainer line throws a ClassCastException. That exception says nothing about which layout was expected or why. If the root is wrong and also lacks ivBg, which is likely when someone binds the wrong layout, the first lookup fails first. The caller then gets "Missing required view with ID:" followed by the ivBg resource name, which points at the child when the real problem is the root.

I want to check the root type once, at the top of bind, before any lookup. A wrong root then gets its own diagnosis: an IllegalArgumentException whose message includes rootView's class name. After the check I keep a single RelativeLayout local and pass it both as rootView and as llContainer, so the later casts go away. I considered moving only the llContainer cast to the top, but that would still throw a bare ClassCastException. An explicit instanceof test lets the message say what was expected. I also keep the NullPointerException path for missing ids exactly as it is. Its order and text do not change, so a correct root with a missing child behaves as before.

Callers will notice one difference: a non-RelativeLayout root now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The inflate methods probably always get a RelativeLayout from layout_listen_after_12, so they are unaffected. The comments next to llContainer and the constructor call have to change, because they describe casts that no longer exist.

For example, take a LinearLayout root that holds all four ids. Today it throws a ClassCastException at the llContainer line. After the change it throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.LinearLayout". An empty FrameLayout root today gives the missing-ivBg NullPointerException, and after the change it gives the IllegalArgumentException naming android.widget.FrameLayout. A test should pin down both of these cases. It should also check that a RelativeLayout root lacking tvLeft still reports tvLeft.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static LayoutListenAfter12Binding2 bind(@NonNull View rootView) {
+    // The root doubles as llContainer, so it has to be a RelativeLayout. Check this before any
+    // lookup, so a wrong layout is reported as such rather than as a failed cast or a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named.
     int id;
     // A null result at any lookup exits the block, leaving id as the view that failed. llContainer
@@ -104,10 +111,10 @@
         break missingId;
       }
 
-      // Taken from rootView directly, because findChildViewById searches only descendants and
-      // would not return the root. id is left unchanged here, so a later failure still names
+      // Taken from the checked root directly, because findChildViewById searches only descendants
+      // and would not return the root. id is left unchanged here, so a later failure still names
       // tvLeft.
-      RelativeLayout llContainer = (RelativeLayout) rootView;
+      RelativeLayout llContainer = root;
 
       id = R.id.tvLeft;
       TextView tvLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -115,10 +122,9 @@
         break missingId;
       }
 
-      // The root appears twice, once as rootView and once as llContainer. Both casts require it to
-      // be a RelativeLayout.
-      return new LayoutListenAfter12Binding2((RelativeLayout) rootView, ivBg, ivStart, llCalender,
-          llContainer, tvLeft);
+      // The root appears twice, once as rootView and once as llContainer. The check at the top of
+      // bind already guarantees it is a RelativeLayout.
+      return new LayoutListenAfter12Binding2(root, ivBg, ivStart, llCalender, llContainer, tvLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
